GetRegisterBQPrintBDCALL and geteuq each repeat the same block: check the result's error code, throw a MyException on failure, then pass on the data. Keeping that logic in two places lets the copies drift apart. I want one shared path for both, with exactly the same callbacks and errors as today.

Right now GetRegisterBQPrintBDCALL and geteuq each subscribe with a multi-line onNext lambda that does the same three things. It compares getResult().getError() with ErrorCode.SUCCESS.getCode(). If they differ, it throws a MyException built from the result's error and msg. Otherwise it calls onNext with getResult().getData(). The only difference is the lambda parameter's name. Because the body is copied, a fix to one copy can easily miss the other.

I want a small private generic helper, unwrap, that takes a BaseResponseBean<T>. It throws the same MyException on a non-success code and returns the data otherwise. Both methods then subscribe with response -> onNext.accept(unwrap(response)). The exception is still thrown inside the onNext lambda, so RxJava still routes it to the error consumer. The existing comment in EmpowerUserList about that routing therefore stays accurate.

I considered moving the whole compose-and-subscribe chain into the helper. That would force me to name the exact Flowable type the API returns for each endpoint. Unwrapping only the bean relies on less: geEnterprisList already shows that these responses are BaseResponseBean, and the data getter very probably returns T. I declare the helper as throws MyException, which compiles whether MyException is checked or not. The RxJava Consumer is allowed to throw. I leave EmpowerUserList alone here, since it carries the comments that document the pattern. I also leave geEnterprisList and checkHasEnt alone, because they deliver the whole bean or an empty string rather than the data.

Nothing visible to callers should change. The QueryConditionActivity calls to both methods still get the same data type and the same errors. Take a result whose error equals ErrorCode.SUCCESS.getCode(). Today onNext receives getResult().getData(), and afterwards it receives the value unwrap returns, which is that same getData(). Take a result with any other code. Today the caller's onError gets a MyException carrying that code and its msg. Afterwards it gets a MyException built from the same two arguments, and onNext is never called. A test should pin down both cases for both methods. It should also check that a transport failure still reaches onError unchanged.

@@ -58,13 +58,8 @@
                                        Consumer<? super Throwable> onError){
         RetrofitClient1.getInstance().getApi().GetRegisterBQPrintBDCALL(request)
                 .compose(RxScheduler.Flo_io_main())
-                .subscribe(response -> {
-                    if (!response.getResult().getError().
-                            equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(response.getResult().getError(),response.getResult().getMsg());
-                    }
-                    onNext.accept(response.getResult().getData());
-                }, throwable -> onError.accept(throwable));
+                .subscribe(response -> onNext.accept(unwrap(response)),
+                        throwable -> onError.accept(throwable));
     }
 
     /**
@@ -74,13 +69,8 @@
                                    Consumer<? super Throwable> onError){
         RetrofitClient1.getInstance().getApi().getEquities(request)
                 .compose(RxScheduler.Flo_io_main())
-                .subscribe(equitiesLbBeanBaseResponseBean -> {
-                    if (!equitiesLbBeanBaseResponseBean.getResult().getError().
-                            equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(equitiesLbBeanBaseResponseBean.getResult().getError(),equitiesLbBeanBaseResponseBean.getResult().getMsg());
-                    }
-                    onNext.accept(equitiesLbBeanBaseResponseBean.getResult().getData());
-                }, throwable -> onError.accept(throwable));
+                .subscribe(response -> onNext.accept(unwrap(response)),
+                        throwable -> onError.accept(throwable));
 
     }
 
@@ -118,5 +108,15 @@
                 }, throwable -> onError.accept(throwable));
     }
 
-
+    /**
+     * Returns the data part of a successful result; any other error code becomes a MyException
+     * carrying the server's code and message, which the calling lambda passes on to onError.
+     */
+    private static <T> T unwrap(BaseResponseBean<T> response) throws MyException {
+        if (!response.getResult().getError().
+                equals(ErrorCode.SUCCESS.getCode())) {
+            throw new MyException(response.getResult().getError(), response.getResult().getMsg());
+        }
+        return response.getResult().getData();
+    }
 }
